A session's client can only gain subscription topics. Topics registered for a session are kept and sent to the broker again after every connect and reconnect, but nothing can take a topic back out. When a session's subscribe topics change, the old ones stay subscribed and keep coming back after each clean-session reconnect. The messages they carry keep reaching the UI. Callers need a way to drop one topic or all of them. The drop should unsubscribe at the broker when connected, and a later reconnect must not bring those topics back.

Today the client keeps two records of topics. The subscriptions map holds every topic registered through addsubscribe, each with a flag saying whether the broker has confirmed it. The subscribedTopics list holds topics whose subscribe was acknowledged. addsubscribe only ever puts keys into the map. clearSubscriptionFlags flips every flag back to false, and resubscribeAll sends a QoS 1 subscribe for every key whose flag is false. The connect listener's javadoc says flags are cleared before resubscribeAll so every recorded topic is sent again on the clean session. So a key, once added, is part of every future session of this client.

That is the gap. The manager builds one client per session and calls addsubscribe for each entry of its subscribe array. It can also change the publish topic later through setStrPublish, so the topics a session cares about are not fixed. Yet no call lets it forget a subscribe topic. The only way out is disconnect(false), which unsubscribes everything and stops reconnecting altogether. That is far too blunt for retiring one topic. Any message on a stale topic still reaches messageArrived, which hands every payload to the service regardless of topic.

I want two public operations. The first drops a single topic and is named to sit next to addsubscribe, so removesubscribe. The second drops everything the client has subscribed or recorded. Dropping a topic removes it from the map, so the next clean-session connect no longer carries it. When the client is connected, it also sends an unsubscribe so the broker stops delivering right away. When the client is not connected, there is nothing to tell the broker. The session is clean, so whatever the broker held is already gone and the next connect simply will not resubscribe the topic.

The unsubscribe goes through a private helper placed next to subscribe and written like it. It logs the server URI and topic, calls the asynchronous unsubscribe with a listener, and catches MqttException and other exceptions, returning false in those cases. Only the listener's onSuccess removes the topic from subscribedTopics. If the unsubscribe fails, the topic stays listed, and the unsubscribe loop in disconnect will try it again later. I deliberately do not route unsubscribe failures into handleConnectError or reStartConnect as subscribe does. A failed unsubscribe says nothing new about the connection, and if the client really dropped, the clean session drops the topic anyway.

removesubscribe also accepts a topic that was never put in the map but sits in subscribedTopics. Callers also subscribe directly with subscribe(topic, qos), and subscribe's success callback probably records such topics in subscribedTopics without adding them to the map. Refusing them would leave half of the client's subscriptions unremovable. A topic found in neither record returns false. When not connected, the topic is just purged from subscribedTopics and the method returns true. When connected, it returns whatever the helper returns.

I purge with removeAll over Collections.singleton rather than a single remove. The list can hold the same topic more than once: connectionLost only resets flags and does not empty the list, so a topic confirmed in two sessions is probably listed twice. A single remove would leave a copy that disconnect later unsubscribes for no reason. This needs the Collections import.

There is a race to think through. Suppose the client is connected and a subscribe for the topic has been sent but not yet acknowledged. The map no longer has the key, yet the topic is not listed yet. I still send the unsubscribe whenever the client is connected and the topic was known in either record. SUBSCRIBE and UNSUBSCRIBE travel in order on one connection. The broker handles them in sequence and ends up without the subscription. The subscribe acknowledgement arrives first and probably adds the topic to subscribedTopics without flagging anything, since the key is gone. The unsubscribe acknowledgement then removes it.

resubscribeAll has to change as well. It iterates the live keySet and unboxes subscriptions.get(topic) directly. Until now keys were only ever added, so every looked-up value was a non-null Boolean. With removal, a caller's thread can drop a key while the connect listener, on Paho's thread, is walking the keys. That breaks the iterator. A key removed between iteration and lookup also gives null, and unboxing null throws. The connect listener's onSuccess would then stop before it sends the immediate messages and clears connecting. I iterate over a snapshot copy and skip a topic whose value has become null. clearSubscriptionFlags gets the same snapshot. Its put on an existing key is not a structural change, but a plain put on a key removed meanwhile would bring the topic back, so each put is guarded by containsKey. This narrows the window without making the map thread-safe, which it is not today either. Fixing that properly is a separate job.

The alternative the code suggests is to reuse disconnect(true) followed by startConnect after editing the map by hand. The map is public, so a caller could already do that. But it tears down a working connection and re-runs the wake lock and backoff machinery just to drop one topic. It also leaves every caller poking at two public collections consistently. Keeping the logic inside the client, next to addsubscribe, is cheaper and keeps both records in step.

Take a connected client whose map is {a=true, b=true}, with subscribedTopics [a, b]. Under the present code the manager cannot retire b. After a connection loss and reconnect, the flags are cleared and resubscribeAll sends both a and b again. Under the new code, removesubscribe("b") removes b from the map, sees the client connected, sends an unsubscribe for b and returns true. The acknowledgement leaves subscribedTopics as [a], and the next reconnect sends only a. Calling removesubscribe("c") for a topic in neither record returns false and touches nothing.

Take the same map while the client is offline, with subscribedTopics still holding [a, b, b] from two earlier sessions. removesubscribe("b") removes the key, purges both copies from the list and returns true without any network call. The next connect flags and resubscribes only a.

removeAllSubscriptions gathers the keys of the map, plus any listed topic not already among them, into one list. It calls removesubscribe on each and returns false if any single call returned false. Snapshot copies again keep it safe from the lists changing underneath. Nothing existing changes for callers. addsubscribe, subscribe, publish and disconnect keep their behaviour, and the notification handlers are untouched. I also update the class header and the comments on both collections so they no longer claim the records only grow or only empty on disconnect.

A test should pin down several things. Removal while disconnected purges every copy of the topic and makes no client call. Removal while connected issues exactly one unsubscribe, and the topic stays listed until the acknowledgement. An unknown topic gives false. After removal, clearSubscriptionFlags and resubscribeAll neither restore nor resend the topic. A removal that races resubscribeAll's iteration does not throw.

@@ -2,6 +2,8 @@
  * Wraps a Paho MqttAsyncClient for one session: it connects to brokerHostName over TLS or plain
  * TCP, publishes everything to the single topic strPublish, and tracks topic subscriptions in a
  * map whose flags are reset on each connect outcome and reapplied after a successful connect.
+ * Topics can be dropped from that map again, which also unsubscribes them while connected so a
+ * later reconnect no longer carries them.
  * Every connection attempt runs through connectRunnable posted on handler, and the connecting flag
  * lets only one attempt proceed at a time. The connect listener, connectionLost and
  * handleConnectError clear that flag and post new attempts with fixed or backoff delays unless
@@ -31,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +119,10 @@
      * connect listener, connectionLost, disconnect and the failure paths.
      */
     public volatile AtomicBoolean connecting = new AtomicBoolean(false);
-    // Store all the topics
+    /**
+     * Every topic resent after each connect, flagged true once the broker confirmed it; keys are
+     * added by addsubscribe and dropped by removesubscribe or removeAllSubscriptions.
+     */
     public Map<String, Boolean> subscriptions = new HashMap();
     /**
      * Handlers told about connect completion; addHandler only ever stores true, and only entries
@@ -144,7 +150,8 @@
     public volatile int retryCount = 0;
     /**
      * Topics confirmed by subscribe's onSuccess; disconnect unsubscribes each of them and then
-     * empties the list.
+     * empties the list, and an acknowledged unsubscribe from removesubscribe drops every copy of
+     * its topic.
      */
     public List<String> subscribedTopics = new ArrayList<>();
     /**
@@ -231,8 +238,11 @@
      * to true. If the client is not connected, each pending topic triggers startConnect instead.
      */
     public final void resubscribeAll() {
-        for (String topic : subscriptions.keySet()) {
-            if (!subscriptions.get(topic)) {
+        // A snapshot of the keys, so a topic removed meanwhile neither breaks the loop nor, with
+        // its value gone, gets subscribed again.
+        for (String topic : new ArrayList<>(subscriptions.keySet())) {
+            Boolean subscribed = subscriptions.get(topic);
+            if (subscribed != null && !subscribed) {
                 subscribe(topic, 1);
             }
         }
@@ -245,6 +255,26 @@
     public void addsubscribe(String strTopic) {
         if (!subscriptions.containsKey(strTopic))
             subscriptions.put(strTopic, false);
+    }
+
+    /**
+     * Drops the topic so later connects no longer subscribe to it. A topic that is neither
+     * recorded in subscriptions nor listed in subscribedTopics gives false. While connected an
+     * unsubscribe is sent and the topic leaves subscribedTopics once the broker acknowledges it;
+     * while not connected the clean session has already dropped it, so only the local records are
+     * cleared. False is also returned when the unsubscribe cannot be sent, but the record is gone
+     * either way.
+     */
+    public Boolean removesubscribe(String strTopic) {
+        boolean recorded = subscriptions.remove(strTopic) != null;
+        boolean listed = subscribedTopics.contains(strTopic);
+        if (!recorded && !listed)
+            return false;
+        if (!this.isConnected()) {
+            subscribedTopics.removeAll(Collections.singleton(strTopic));
+            return true;
+        }
+        return unsubscribeTopic(strTopic);
     }
 
     /**
@@ -662,6 +692,35 @@
         } catch (Exception ex) {
             LogUtils.loge(TAG,"Exception e:"+ex);
             reStartConnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the unsubscribe without touching subscriptions; the acknowledgement removes every copy
+     * of the topic from subscribedTopics, while a failure leaves it listed so disconnect tries it
+     * again. False means the request could not be sent.
+     */
+    private Boolean unsubscribeTopic(final String topic) {
+        try {
+            LogUtils.logd(TAG, "MQTT unsubscribe SERVER URL: " + mqttClient.getServerURI() + ",topic: " + topic);
+            mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    subscribedTopics.removeAll(Collections.singleton(topic));
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtils.loge(TAG, "Unsubscribe failed for : " + asyncActionToken.getMessageId() + ", exception : " + exception.getMessage() + ",topic:" + topic);
+                }
+            });
+        } catch (MqttException e) {
+            LogUtils.loge(TAG, "MqttException e:" + e);
+            return false;
+        } catch (Exception ex) {
+            LogUtils.loge(TAG, "Exception e:" + ex);
             return false;
         }
         return true;
@@ -922,9 +981,30 @@
      * keys are kept.
      */
     public final void clearSubscriptionFlags() {
-        for (String topic : subscriptions.keySet()) {
-            subscriptions.put(topic, false);
-        }
+        // A snapshot of the keys; the containsKey check keeps a topic removed meanwhile from being
+        // put back.
+        for (String topic : new ArrayList<>(subscriptions.keySet())) {
+            if (subscriptions.containsKey(topic))
+                subscriptions.put(topic, false);
+        }
+    }
+
+    /**
+     * Drops every recorded topic and every topic in subscribedTopics the same way removesubscribe
+     * does; false means at least one of them could not be dropped or unsubscribed.
+     */
+    public Boolean removeAllSubscriptions() {
+        List<String> topics = new ArrayList<>(subscriptions.keySet());
+        for (String topic : new ArrayList<>(subscribedTopics)) {
+            if (!topics.contains(topic))
+                topics.add(topic);
+        }
+        boolean allRemoved = true;
+        for (String topic : topics) {
+            if (!removesubscribe(topic))
+                allRemoved = false;
+        }
+        return allRemoved;
     }
 
     /**
